Selecting many neighbouring files in the file list takes one tap per file. Once selection mode is on, a long press is ignored, so a run of thirty photos means thirty taps.

While selection mode is active, a long press on a file should select every file between the most recently selected one and the pressed one, in either direction. Folders in between are skipped, and files that are already selected stay selected. The file selection listener should hear about each newly selected file. Starting a selection with a long press, and disabling it with mode 0, should work as they do now.

Today onItemLongClick has one use, which is starting a selection. Once isActionModeOn() reports true, it returns false before it even looks at which row was pressed. On Android, a false result means the press was not consumed, so lifting the finger still produces an ordinary click, and that click probably toggles the single row. A long press in selection mode is therefore just a slow tap, and the list offers no way to pick a run of files. The gesture is free to carry a range selection without taking anything useful away.

A range needs a starting point, and the adapter remembers none. Each item knows whether it is selected, but not which one was selected last. toggleSelection is where a single file becomes selected, so its selecting branch is the right place to record that file. I leave the deselecting branch alone and check later that the recorded file is still selected. This also covers a fragment that clears isSelected directly on the items.

I could store the position instead, but filesList is a public var that is refilled in place, so a stored index could silently point at a different file after a refill. Keeping the FileDataClass reference in selectionAnchor and finding it with === avoids that. If the item has left the list, indexOfFirst gives -1 and no range is selected. I use identity rather than equality because two entries with equal contents should not stand in for each other, and because isSelected changes while the item is the anchor.

In onItemLongClick, the action mode check has to move below the bounds and folder checks, since it now leads to work on the pressed position. The outcome for an invalid position or a folder is unchanged, because both checks return false just as the earlier exit did. The test for mode 0 stays first, so such an adapter gets no range selection either. UploadFilesFragment and HiddenFilesFragment both pass null as mode and themselves as the callback, so both gain the gesture without any change to their calls.

As an example, take files at positions 3 to 8, where only the file at 3 is selected and action mode is on. A long press on 8 returns false today, and at best the following click adds that one file. With selectRangeTo, the anchor is found at 3, the loop covers 3 to 8, and the files at 4, 5, 6, 7 and 8 become selected with five onFileSelected calls. The method returns true, so no click follows to toggle the file at 8 straight back.

The other direction works through minOf and maxOf. Suppose the anchor is at 6, the press lands on a file at 2, position 3 is a folder, 4 is already selected and 5 is not. The loop covers 2 to 6 but selects only 2 and 5, so the listener gets two calls. Skipping selected files matters because a listener that keeps a count or a list would probably record them twice. Each changed row gets its own notifyItemChanged, so rows that keep their state are not rebound.

Some presses have no usable range: no anchor exists, the anchor was deselected, or the press is on the anchor itself. In these cases selectRangeTo returns false and changes nothing, which is the result a long press in action mode gives now. After a successful range, the pressed file becomes the new anchor, so a second long press continues from there. If every file in the range is already selected, the press is consumed and nothing is deselected.

Tests should pin down both directions, the skipped folder, a single onFileSelected call per newly selected file, and the false result after the anchor is deselected or the list is refilled. One thing still has to be checked: the loop assumes that neither fragment modifies filesList inside onFileSelected.

@@ -3,6 +3,7 @@
  * item's folder flag, MIME type and name suffix. Taps and long presses go through onItemClick and
  * onItemLongClick. Depending on whether selectionCallback exists and reports action mode, they
  * toggle an item's isSelected flag, open a file or report a folder through onFileSelectedListener.
+ * A long press in action mode selects all files from the last selected one to the pressed one.
  * filesList is the shared state: it is read at bind and click time and refilled in place by
  * updateFiles.
  */
@@ -38,6 +39,10 @@
 	var mode: Int?
 ) : RecyclerView.Adapter<FileListAdapter2.FileViewHolder>() {
 
+	// The file selected most recently, from which a long press in action mode extends the
+	// selection. The item is kept instead of its position, because filesList can be refilled.
+	private var selectionAnchor: FileDataClass? = null
+
 	//-------------------------FILE VIEW HOLDER---------------------------------------------------------------------------------------------------------------
 	inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val binding: ItemFileBinding = ItemFileBinding.bind(itemView)
@@ -148,6 +153,7 @@
 					onFileSelectedListener.onFileDeselected(filesList[position])
 				} else {
 					filesList[position].isSelected = true
+					selectionAnchor = filesList[position]
 					onFileSelectedListener.onFileSelected(filesList[position])
 				}
 				notifyItemChanged(position)
@@ -211,19 +217,44 @@
 		// If mode is explicitly 0, do not initiate selection; exit early.
 		if (adapter.mode == 0) return false
 		
-		// If selection mode is already active, do nothing.
-		if (adapter.selectionCallback?.isActionModeOn() == true) return false
-		
 		// Verify that the adapter position is valid and the item is a file.
 		if (holder.absoluteAdapterPosition < 0 || holder.absoluteAdapterPosition >= adapter.filesList.size) return false
-		// Folders cannot start selection; returning false leaves the press unconsumed.
+		// Folders cannot start or extend selection; returning false leaves the press unconsumed.
 		if (!adapter.filesList[holder.absoluteAdapterPosition].isFile) return false
+		
+		// If selection mode is already active, extend the selection up to the pressed file.
+		if (adapter.selectionCallback?.isActionModeOn() == true) {
+			return adapter.selectRangeTo(holder.absoluteAdapterPosition)
+		}
 		
 		// Activate selection mode and toggle the selection of the current item.
 		adapter.selectionCallback?.setActionMode(true)
 		holder.toggleSelection(holder.absoluteAdapterPosition)
 		// Returning true consumes the long press, so the platform does not also deliver a click
 		// that would toggle the item straight back.
+		return true
+	}
+
+	//--------------SELECT A RANGE OF FILES------------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the files between selectionAnchor and position, position included, and makes the
+	 * file at position the new anchor. Returns false and changes nothing when the anchor is no
+	 * longer in the list, is no longer selected or is itself the item at position.
+	 */
+	private fun selectRangeTo(position: Int): Boolean {
+		val anchorPosition = filesList.indexOfFirst { it === selectionAnchor }
+		if (anchorPosition < 0 || anchorPosition == position) return false
+		if (!filesList[anchorPosition].isSelected) return false
+		
+		selectionAnchor = filesList[position]
+		for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+			val file = filesList[i]
+			// Folders cannot be selected, and files already selected are not reported again.
+			if (!file.isFile || file.isSelected) continue
+			file.isSelected = true
+			onFileSelectedListener.onFileSelected(file)
+			notifyItemChanged(i)
+		}
 		return true
 	}
 
